The reminder tests can pass even when rescheduling is broken. Replaying an alarm leaves it in the shadow AlarmManager. So every check that "the receiver re-armed tomorrow's alarm" is met by the stale alarm that was just fired. The two-alarm check accepts two sleep alarms as a sleep and a wake pair. Disarming before a re-arm check is never verified. The next-time test accepts an alarm days ahead. The tests should replay alarms as the system does and should fail whenever the app stops re-arming, disarming or pairing its reminders correctly.

The test class works with two kinds of alarm, told apart by the "notificationId" extra: 1 for sleep and 2 for wake. Several tests claim that ReminderUtils re-arms an alarm after it fires, or that app start re-arms alarms that were switched off. The helpers behind these claims are weak enough that the claims are barely tested.

The first cause is `fire`. It only sends the alarm's PendingIntent through `send`. The alarm stays in the list that the shadow AlarmManager keeps. A real one-shot RTC_WAKEUP alarm disappears once it goes off. In the test it is still scheduled after the replay. Take the snooze test, which arms the sleep alarm with `ReminderUtils.setAlarm(true, 1, 30, 1)` against a 7:00 wake time. That schedules 5:30. `fire(onlyAlarm())` delivers the broadcast, and then `assertAlarm(onlyAlarm(), 1, 5, 30)` claims the receiver re-armed tomorrow's 5:30. Suppose the receiver armed nothing at all. The list would still hold the original 5:30 alarm, `onlyAlarm` would find exactly one, and the check would pass. The same holds in the wake test, where `fire(onlyAlarm())` is followed by `assertAlarm(onlyAlarm(), 2, 6, 45)`.

I considered checking the trigger time after firing, hoping to see a new time. That cannot work. The test fires the alarm before its real time, so the next 5:30 is the same instant that was already scheduled. The only reliable signal is whether an alarm exists at all. So `fire` should do what the system does and drop the alarm before delivering it. The test then calls `cancel(alarm.operation)` on the AlarmManager taken from `app.getSystemService(Context.ALARM_SERVICE)`, as `alarms()` already does. The shadow removes scheduled alarms whose operation matches, and the PendingIntent itself stays sendable. After the replay, any alarm in the list must have been armed by the receiver. With the new lines, the 5:30 example gives an empty list unless the receiver re-arms, and `onlyAlarm` fails with 1 expected and 0 found.

This affects every existing caller of `fire` in the intended direction. The snooze alarm is dropped before it is replayed, so "re-arms the regular 5:30 sleep alarm as the only alarm" now means the receiver put it there. The first test fires the sleep alarm only to check the notification title. I add the re-arm check there as well, because after the drop it finally says something. In the snooze loop I also pin that the snooze alarm carries notificationId 1, because replaying it is what brings back notification 1. Later code in the same test reads `getNotification(1)` on that basis.

The second cause is `assertSleepAndWakeAlarms`. It requires two alarms and then branches per alarm. Any alarm of type 1 is checked as a sleep alarm, and every other alarm is checked as a wake alarm. Suppose the app armed two sleep alarms at 22:30, for example by using the sleep notificationId for both. Each would pass the sleep branch, and the wake branch would never run. The helper would accept a setup with no wake alarm. The new helper picks out the sleep alarm and the wake alarm separately and requires exactly one of each. It then checks each one with `assertAlarm`. For the two-sleep-alarm case, `wake` stays null, so the helper fails with a message saying that no wake alarm is armed. An alarm with no extra (type −1) still lands in the wake slot, and `assertAlarm(wake, 2, …)` rejects it as before. Nothing that passes correctly today stops passing.

I use `assertTrue` with a message for the null checks instead of `assertNotNull`. The file already imports `assertTrue`, so the imports stay unchanged, and the message still says which alarm is missing.

The third cause is the disarm steps. Three places call `ReminderUtils.setAlarm(false, 0, 0, n)` and assume it worked. In the wake test, both alarms are disarmed and then `startApp()` must arm them again from the preferences. If disarming did nothing, the two alarms from before would still be there, and `assertSleepAndWakeAlarms(22, 30, 6, 45)` would pass without app start arming anything. The close-the-screen loop and the time-zone block rely on disarming in the same way. A small helper that asserts an empty schedule closes this gap at each of those three places. It also makes each later "only one alarm" check mean what its comment says. I place it next to `fire`, among the other alarm helpers.

The fourth weakness is in `alarmIsAtTheNextTimeToCome`. For the time one minute in the past, it checks only that the trigger lies more than 23 hours ahead. An alarm 47 hours ahead would pass. The type and the hour:minute are never checked, in either half. Take an example where it is now 12:00:30. Then `soon` is 11:59, and the correct alarm is tomorrow at 11:59:00, about 23 h 58.5 min ahead. An alarm at 11:59 two days out would meet the old check. `assertAlarm` already bounds the trigger to (now, now + 24 h], requires RTC_WAKEUP and type 2, and compares the local hour and minute. So I call it with `soon`'s hour and minute and keep the existing 23-hour and 3-minute checks alongside it.

I check that these bounds hold. Tomorrow's 11:59:00 is now + 24 h − 1.5 min, inside the window. After `soon.add(Calendar.MINUTE, 3)` it is 12:02, which is 1.5 minutes ahead. That is positive and below 3 minutes. In general, `soon` moved back one minute and then forward three, truncated to the minute, always lies between one and two minutes ahead. So the strict `> now` bound in `assertAlarm` is safe. Calendar carries the day across midnight, so `soon`'s hour and minute stay correct near 0:00.

The time-zone block needs only the empty-schedule check after the wake alarm is disarmed. Its own offset arithmetic and the 0:30 expectation are already sound.

I leave `onlyAlarm`, `assertAlarm` and `typeOf` as they are. They do their job, and the problems lie in how the other helpers feed them. `stopAlarmEndsPlayback` and `startReschedulesTheRemindersThatAreOn` need no change. The latter starts from a clean schedule and already goes through the corrected two-alarm helper.

One possible effect: if ReminderUtils does not actually re-arm after an alarm fires, tests that passed before will now fail. That is the point. The existing comments already say that firing re-arms, so the tests will now check that claim.

A test of the helpers themselves would have to show that the 5:30 example fails once the receiver is kept from re-arming. The new `fire` together with `onlyAlarm` does exactly that. No check is removed or loosened. Every old assertion stays, and some are made strict where they were vacuous.

@@ -85,9 +85,11 @@
         assertEquals(1, prefs().getInt("hour1", 0));
         assertEquals(30, prefs().getInt("minute1", 0));
         assertAlarm(onlyAlarm(), 1, 5, 30);
-        // Replaying the sleep alarm posts notification 1.
+        // Replaying the sleep alarm posts notification 1. The fired alarm is dropped first, so
+        // the 5:30 found afterwards is the one the receiver armed for the next day.
         fire(onlyAlarm());
         assertEquals("该睡觉了", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertAlarm(onlyAlarm(), 1, 5, 30);
 
         // With alarm_use_hint now false, a second visit opens no new dialog, so the latest dialog
         // is still the first one.
@@ -108,8 +110,10 @@
         // 0 in this list stands for the back key rather than a view id.
         int[] closers = {R.id.cancel, R.id.background_view, 0};
         for (int id : closers) {
-            // Disarms the previous pass's sleep alarm so that onlyAlarm sees one alarm per pass.
+            // Disarms the previous pass's sleep alarm so that onlyAlarm sees one alarm per pass,
+            // and proves the disarm left nothing behind for this pass to be mistaken for.
             ReminderUtils.setAlarm(false, 0, 0, 1);
+            assertNoAlarms();
             // A value other than 7, so the later check proves that closing rewrote hour1.
             prefs().putInt("hour1", 2);
             ActivityController<SettingAlarmActivity> screen = openReminderScreen(R.id.me_alarm_rrl);
@@ -130,12 +134,16 @@
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, -1);
         ReminderUtils.setAlarm(true, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 2);
-        long at = onlyAlarm().triggerAtTime;
-        assertTrue(at - System.currentTimeMillis() > 23 * 60 * MINUTE);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        // assertAlarm also bounds the alarm to at most a day ahead and checks it is the wake
+        // alarm at soon's hour:minute, so an alarm two days out or at another time fails.
+        assertAlarm(alarm, 2, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 23 * 60 * MINUTE);
         soon.add(Calendar.MINUTE, 3);
         ReminderUtils.setAlarm(true, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 2);
-        at = onlyAlarm().triggerAtTime;
-        assertTrue(at - System.currentTimeMillis() < 3 * MINUTE);
+        alarm = onlyAlarm();
+        assertAlarm(alarm, 2, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < 3 * MINUTE);
 
         // Wake 7:30 less 7:00 is 0:30: set at 0:10 (in a zone where it is 0:10 now) it is today.
         TimeZone original = TimeZone.getDefault();
@@ -150,6 +158,7 @@
             prefs().putInt("minute2", 30);
             // Disarms the wake alarm left from above so that only the sleep alarm remains.
             ReminderUtils.setAlarm(false, 0, 0, 2);
+            assertNoAlarms();
             // 7:30 less 7:00 gives 0:30, twenty minutes after the local 0:10, so the alarm falls
             // today.
             ReminderUtils.setAlarm(true, 7, 0, 1);
@@ -190,8 +199,11 @@
             long at = onlyAlarm().triggerAtTime;
             // The window spans the send, so the 20 minutes are counted from a moment during it.
             assertTrue(at >= before + 20 * MINUTE && at <= System.currentTimeMillis() + 20 * MINUTE);
+            // The snooze alarm is a sleep alarm, since replaying it brings back notification 1.
+            assertEquals(1, typeOf(onlyAlarm()));
             fire(onlyAlarm());
-            // Replaying the snooze alarm re-arms the regular 5:30 sleep alarm as the only alarm.
+            // Replaying the snooze alarm drops it, and the receiver must re-arm the regular 5:30
+            // sleep alarm as the only alarm.
             assertAlarm(onlyAlarm(), 1, 5, 30);
         }
         Notification last = notifications().getNotification(1);
@@ -228,6 +240,8 @@
         // With both alarms disarmed, starting the app must arm both again from the preferences.
         ReminderUtils.setAlarm(false, 0, 0, 1);
         ReminderUtils.setAlarm(false, 0, 0, 2);
+        // Nothing may be left armed, or the check below could pass without startApp arming.
+        assertNoAlarms();
         startApp();
         assertSleepAndWakeAlarms(22, 30, 6, 45);
     }
@@ -282,21 +296,38 @@
         assertTrue(screen.get().isFinishing());
     }
 
-    /** Exactly two alarms are armed: the sleep one and the wake one, at the given times. */
+    /** Exactly two alarms are armed: one sleep alarm and one wake alarm, at the given times. */
     private void assertSleepAndWakeAlarms(int sleepHour, int sleepMinute, int wakeHour, int wakeMinute) {
-        // Fails on any count but two, then checks each alarm by its notificationId.
+        // Fails on any count but two, and unless one alarm is the sleep alarm and the other the
+        // wake alarm, so two sleep alarms cannot pass for a pair. Each is then checked by time.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
         assertEquals(2, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm sleep = null;
+        ShadowAlarmManager.ScheduledAlarm wake = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            if (typeOf(alarm) == 1) assertAlarm(alarm, 1, sleepHour, sleepMinute);
-            else assertAlarm(alarm, 2, wakeHour, wakeMinute);
+            if (typeOf(alarm) == 1) sleep = alarm;
+            else wake = alarm;
         }
-    }
-
-    /** What the system does when an alarm is due: the broadcast reaches ReminderUtils. */
+        assertTrue("no sleep alarm is armed", sleep != null);
+        assertTrue("no wake alarm is armed", wake != null);
+        assertAlarm(sleep, 1, sleepHour, sleepMinute);
+        assertAlarm(wake, 2, wakeHour, wakeMinute);
+    }
+
+    /**
+     * What the system does when an alarm is due: the one-shot alarm leaves AlarmManager and its
+     * broadcast reaches ReminderUtils. Dropping it first means any alarm armed afterwards was
+     * armed by the receiver rather than left over from before the replay.
+     */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         // Replays the PendingIntent that AlarmManager would send.
         send(alarm.operation);
+    }
+
+    /** Fails while any alarm is still armed, so a disarm that leaves an alarm behind is caught. */
+    private void assertNoAlarms() {
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     /**
